The database thesaurus catalog cannot open a thesaurus from the identifier of one of its metadata records. The lookup by metadata identifier is declared and overridden, but it always returns null, so a caller holding only a record identifier from the catalog has to parse the record's XML itself to find the thesaurus name. The catalog should resolve that identifier to the thesaurus it describes. It should return the same thesaurus that a lookup by that name gives. It should return null when no thesaurus metadata record carries the identifier.

Today `getThesaurusByMetadata` in the database catalog has a single statement, `return null`, under a "No implementado" comment. Every other lookup in the class works from the thesaurus short name. `getThesaurus(thesName)` asks `getThesaurusMetadata(thesName)` for the matching records and passes them to `ThesaurusFactoryDB.getThesaurus`. `deleteThesaurus` also works by name. The one thing a catalog record carries that the name does not is its file identifier, and nothing in this class answers a question asked with it.

The catalog already has what the lookup needs. `_catalogoMetadatos.getAllDatasets()` returns every record. Each `TAD_DatasetTitle` exposes `getFileIdentifier()`, which `hasCorrectID` already compares, and `getRecordType()` and `getXML()`, which `getThesaurusMetadata` already uses. A record belongs to a thesaurus when its type is "metadata" and its XML has a `dcterms:alternative` value; the first such value is the thesaurus name.

That rule, type "metadata" plus the first `dcterms:alternative`, sits inline in the loop of `getThesaurusMetadata`. The new lookup needs the same rule, and copying it would let the two drift apart. So I move it into a private helper, `thesaurusName(TAD_DatasetTitle)`, which returns the first alternative of a metadata record or null otherwise. `getThesaurusMetadata` then calls the helper. Its behaviour stays the same: non-metadata records and records without an alternative are skipped, as before. I keep `metadato.getRecordType().equals("metadata")` in the original order so that a record with a null type behaves exactly as it does now.

For the lookup I weighed two approaches. One collects every metadata record whose file identifier equals the argument and hands that vector straight to the factory. The other finds the matching record, reads its name, and delegates to `getThesaurus(name)`. I choose the second. `getThesaurus` and `deleteThesaurus` both treat a thesaurus as the set of metadata records sharing a short name, matched ignoring case. A thesaurus built from an identifier-based subset could hold a different record set from the one `getThesaurus` returns for the same name. `createThesaurus` only guards that the records passed in share one identifier; it does not stop other records from carrying the same name. Delegating keeps one definition of "the records of a thesaurus", and the result is the same as the name lookup.

The scan does not stop at the first record whose identifier matches. It stops at the first matching record that also yields a name. If a non-metadata record happens to share the identifier, the scan moves past it. The comparison is `idMetadata.equals(metadato.getFileIdentifier())`, so a record without an identifier never matches and causes no exception. A null argument returns null at once, because no record can be identified by it. If the scan ends with no named match, the method returns null, which is what callers get today for every input.

Once a named record is found, the delegation cannot come back empty. `getThesaurusMetadata` compares each name with `equalsIgnoreCase`, so the record just found matches its own name. The vector is therefore non-empty, and `getThesaurus` returns a thesaurus instead of falling into its null branch.

Here is an example. Say the catalog holds a record with identifier "thes-01", type "metadata" and `<dcterms:alternative>Geo</dcterms:alternative>`, plus a second metadata record named "geo" with the same identifier. Today `getThesaurusByMetadata("thes-01")` returns null. With the change, the method reads the name "Geo" from the first record and calls `getThesaurus("Geo")`. That gathers both records, because names match ignoring case, and returns the factory's thesaurus over those two records. Asking for "thes-99", or for an identifier held only by a record of type "service", still returns null.

Nothing else in the class needs to change. `createThesaurus` and `deleteThesaurus` keep their own use of `extractTag`. `createThesaurus` reads names from records that are not yet in the catalog and does not check record types, so routing it through the helper would change which inputs it accepts. The method signature is the one from `AB_ThesaurusCatalog`, so no caller has to adapt. I replace the "No implementado" comment and the non-Javadoc block with a description of what the method now does. Existing code constructs the catalog with the JDBC connection type and calls `getThesaurusMetadata` with mixed-case names; those calls keep returning the same vectors.

A test should pin down several cases. An identifier held by a thesaurus metadata record returns a non-null thesaurus with the same metadata count as `getThesaurusMetadata` for that record's name. This should also hold when the name in the record differs in case from the other records. An unknown identifier returns null. An identifier carried only by a record of another type returns null. A null identifier returns null without an exception. A regression case should confirm that `getThesaurusMetadata(name.toUpperCase())` still returns the same records after the refactor.

@@ -304,6 +304,24 @@
 			}
 		}
 		return hojas;
+	}
+
+	/**
+	 * Nombre corto del tesauro al que pertenece un registro del catálogo de metadatos: el primer
+	 * valor dcterms:alternative de un registro de tipo metadata.
+	 *
+	 * @param metadato Registro del catálogo de metadatos.
+	 * @return String con el nombre del tesauro, o null si el registro no es de un tesauro.
+	 */
+	private String thesaurusName(TAD_DatasetTitle metadato) {
+		// compruebo si es del tipo metadata
+		if (!metadato.getRecordType().equals("metadata"))
+			return null;
+		// obtengo el nombre del tesauro al que corresponde
+		java.util.List nombres = extractTag(metadato.getXML(), "dcterms:alternative");
+		if (nombres.isEmpty())
+			return null;
+		return (String)nombres.get(0);
 	}
 
 	
@@ -529,17 +547,11 @@
 		Vector resul = new Vector();
 		for(int i=0 ; i<metadatos.size() ; i++){
 			TAD_DatasetTitle metadato = (TAD_DatasetTitle)metadatos.get(i);
-			// compruebo si es del tipo metadata
-			if(metadato.getRecordType().equals("metadata")){
-				// obtengo el nombre del tesauro al que corresponde
-				java.util.List nombres = extractTag(metadato.getXML(), "dcterms:alternative");
-				if(!nombres.isEmpty()){
-					String nombreCorto = (String)nombres.get(0);
-					// Names match ignoring case, so "ABC" and "abc" return the same records.
-					if((nombreCorto!=null)&&(nombreCorto.equalsIgnoreCase(thesName)))
-						resul.add(metadato);
-				}
-			}
+			// solo los registros de tipo metadata con nombre corto pertenecen a un tesauro
+			String nombreCorto = thesaurusName(metadato);
+			// Names match ignoring case, so "ABC" and "abc" return the same records.
+			if((nombreCorto!=null)&&(nombreCorto.equalsIgnoreCase(thesName)))
+				resul.add(metadato);
 		}
 		
 		return resul;
@@ -619,13 +631,34 @@
 	  return _source;
 	}
 	
-    /*
-	 * (non-Javadoc)
+	/**
+	 * Obtiene el tesauro descrito por el registro de metadatos con el identificador indicado.
+	 * El tesauro devuelto es el mismo que devuelve {@link #getThesaurus(String)} para el nombre
+	 * corto de ese registro.
+	 *
+	 * @param idMetadata Identificador del fichero de metadatos.
+	 * @return <code>Thesaurus</code> encontrado, o null si ningún registro de tesauro tiene ese
+	 * identificador.
 	 * @see thesaurus.model.persistence.AB_ThesaurusCatalog#getThesaurusByMetadata(java.lang.String)
 	 */
 	@Override
+	@SuppressWarnings("rawtypes")
 	public Thesaurus getThesaurusByMetadata(String idMetadata) {
-		// No implementado
+		if (idMetadata == null)
+			return null;
+		// Buscar el registro de metadatos con ese identificador
+		Vector metadatos = _catalogoMetadatos.getAllDatasets();
+		for (int i=0 ; i<metadatos.size() ; i++) {
+			TAD_DatasetTitle metadato = (TAD_DatasetTitle)metadatos.get(i);
+			if (idMetadata.equals(metadato.getFileIdentifier())) {
+				String nombreCorto = thesaurusName(metadato);
+				// The record only identifies the thesaurus; it is built from all the records of its
+				// name, as getThesaurus does, so both lookups give the same thesaurus.
+				if (nombreCorto != null)
+					return getThesaurus(nombreCorto);
+			}
+		}
+		// Ningún registro de tesauro tiene ese identificador
 		return null;
 	}
 
